When a face with holes lies on a cylindrical, toroidal, B-spline or revolved surface, the surface visitor converts it without the holes, and nothing tells the caller. The result looks like a success, so openings vanish from the model. A caller with another way to represent such a face needs to be able to ask that holes these surface types cannot carry be refused with the existing unsupported-entity exception, naming the surface and a hole. This must be opt-in: existing constructor calls keep their present results. Holes whose contour cannot be converted on other surfaces stay dropped as today.

The visitor takes an optional outer bound and a list of hole bounds, but what happens to those holes depends on which callback runs. The comment in the cylinder callback says it plainly: only the outer contour is passed, and hole bounds are not added. The B-spline callback says the same, that hole bounds are not used. In both cases the build goes ahead and its result lands in fParametricObject like any other.

That makes the loss invisible from outside. A null from getParametricObject at least hints that a conversion went wrong, but here the caller gets a perfectly good object that happens to be missing its openings. A round wall with a window cut into it comes back as a round wall with no window. The torus and the surface of revolution have the same gap, since neither hands hole contours to its builder.

The most obvious remedy would be to pass the holes on. I am not doing that, because I have no evidence that the cylinder, torus, B-spline and sweep builders accept hole contours at all, and even if they did, whether the geometry behind them honours a hole would have to be checked separately. What I can do safely is let the caller find out that the holes are not going to make it.

The code already has an idiom for this. The revolution callback refuses an outer bound by throwing an UnsupportedEntityException built from the surface and the offending bound, because the profile defines the contour there. A hole on a surface that cannot carry one is the same kind of situation, so I reuse that exception with the same pair of arguments, with the first hole bound in second place. A caller that handles the exception for outer bounds probably needs little more to handle it for holes.

I did consider a getter that reports the skipped holes after the visit. It would have to stay in step with fParametricObject, including when a visitor is used for several surfaces and a later build fails, leaving the earlier object in place. It also relies on every caller remembering to ask. An exception cannot be overlooked, and it leaves no second piece of state to keep consistent.

Throwing unconditionally is not acceptable, though. Today a cylinder with holes yields a usable if incomplete shape, and code that is content with that would suddenly get an exception. So the refusal is a constructor choice. The three-argument constructor now delegates with false, and a four-argument constructor carries the flag. The IFC representation item visitor creates its visitor from the context alone and then reads getParametricObject; it supplies no holes and does not turn the flag on, so it is unaffected.

The decision itself sits in one small helper, mustRejectHoles, which is true only when the flag is set and fHoleBounds is not empty. Each of the four callbacks asks it and throws with its own entity. I keep the throw in the callbacks so that it reads like the outer bound rule next to it. The helper tests the flag first, so with the flag off it never touches the list, and the default path gains no new way to fail.

Take a cylindrical surface with radius 2.5 and a list of one hole bound. Under the present lines refDir is scaled by 2.5, the builder receives the outer contour, and the caller ends up with a cylinder that has no opening. With the flag on, refDir is still scaled, but then mustRejectHoles is true and the exception carries the surface and that one hole bound; the build is never reached. With the flag off, mustRejectHoles is false and the cylinder is built exactly as before.

Now take a toroidal surface with major radius -3 and an empty hole list, with the flag on. isBowl is true, mustRejectHoles is false because there is nothing to lose, and the torus is built as it is today. That matters, because a caller should be able to switch the flag on for a whole model without simple unholed faces being refused. With two holes instead, the exception names the first one; one bound is enough to identify the face, and the surface is refused as a whole anyway.

I test the raw bounds rather than their converted contours. getHoleContours filters out conversions that return null, so checking its result would let a face through when its only hole happens to be unconvertible, and the caller would again get a surface without its opening and no warning. Testing the list is also cheaper, since no contour has to be created just to be thrown away.

That filtering does leave a second, different way to lose a hole: on a surface type that does accept holes, a bound that fails to convert is still left out. I keep that out of this flag. It concerns a particular bound that does not convert rather than a surface type that has no place for holes, and the constructor documentation says outright that such bounds are still dropped. Otherwise someone would reasonably read the flag as a promise that every hole survives.

Placement matters a little. In the cylinder, torus and B-spline callbacks the check stands just ahead of the try block, so the refusal is not mixed up with the GeometryException handling that only logs. For the B-spline this means the knots and control points are gathered first; that work is wasted on a refusal, but the check then sits beside the outer contour call, where the missing holes are explained. In the revolution callback it follows the outer bound check, so a surface with both kinds of bound still reports the outer bound first, as it does now.

A refusal also leaves fParametricObject as it was, because the throw comes before the assignment. If the same visitor has already converted another surface, the getter still returns that earlier object. This is the same behaviour as the existing outer bound refusal, and a caller that catches the exception should simply not read the result for that surface. I see no reason to clear the field only for this one case.

Tests should run each of the four surface types with one hole bound, once with the flag on, expecting the exception, and once through the three-argument constructor, expecting an object as today. An empty list with the flag on must still convert. A revolved surface with a convertible outer bound and a hole should pin down that the outer bound is the one reported. Finally, a plane with a hole and the flag on should build normally, so that nobody later widens the check to surfaces that can carry holes.

@@ -5,7 +5,9 @@
  * one field that getParametricObject returns. Callers must accept the visitor on a surface before
  * reading that result. Geometry failures are only logged at debug level and leave the field
  * untouched. Unhandled surface types, and swept surfaces that come with an outer bound, throw
- * UnsupportedEntityException instead.
+ * UnsupportedEntityException instead. Cylindrical, toroidal, B-spline and revolved surfaces cannot
+ * carry holes: by default their hole bounds are ignored, but a visitor can be created that throws
+ * UnsupportedEntityException for them as well.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -48,6 +50,11 @@
    * holes.
    */
   private final List<TLinIfcFaceBound> fHoleBounds;
+  /**
+   * When true, hole bounds on a surface type that cannot carry holes lead to an
+   * UnsupportedEntityException; when false, they are silently ignored for those types.
+   */
+  private final boolean fRejectUnsupportedHoles;
 
   /**
    * Stays null until a build succeeds, and a later failed build leaves any earlier value in place
@@ -74,9 +81,34 @@
    * @param aHoleBounds  a list (possibly {@code empty}) of hole bounds
    */
   public TLcdIFCSurfaceVisitor(TLcdIFCContext aContext, TLinIfcFaceBound aOuterBound, List<TLinIfcFaceBound> aHoleBounds) {
+    // Surface types that cannot carry holes are converted without them, and the caller is not
+    // told about it.
+    this(aContext, aOuterBound, aHoleBounds, false);
+  }
+
+  /**
+   * Creates a new instance of the TLcdIFCSurfaceVisitor class that can refuse holes which would
+   * otherwise get lost.
+   * <p>
+   * Cylindrical, toroidal, B-spline and revolved surfaces are always built without holes. Pass
+   * {@code true} for {@code aRejectUnsupportedHoles} to get an {@code UnsupportedEntityException}
+   * when such a surface is visited while there are hole bounds, for example to fall back to another
+   * representation of the face.
+   * <p>
+   * The flag has no effect on planes, spheres and linear extrusions. These do support holes, but a
+   * hole bound that cannot be converted into a contour is still left out.
+   *
+   * @param aContext                 model context
+   * @param aOuterBound              an outer bound; can be {@code null}
+   * @param aHoleBounds              a list (possibly {@code empty}) of hole bounds
+   * @param aRejectUnsupportedHoles  {@code true} to throw an exception for hole bounds on a surface
+   *                                 type that cannot carry holes, {@code false} to ignore them
+   */
+  public TLcdIFCSurfaceVisitor(TLcdIFCContext aContext, TLinIfcFaceBound aOuterBound, List<TLinIfcFaceBound> aHoleBounds, boolean aRejectUnsupportedHoles) {
     fContext = aContext;
     fOuterBound = aOuterBound;
     fHoleBounds = aHoleBounds;
+    fRejectUnsupportedHoles = aRejectUnsupportedHoles;
   }
 
   /**
@@ -164,6 +196,11 @@
     // separate radius. For example, refDirection (1,0,0) with radius 2.5 becomes (2.5,0,0). scale
     // mutates refDir in place.
     refDir.scale(aCylindricalSurface.getRadius().getValue());
+
+    if (mustRejectHoles()) {
+      // The cylinder would be built as if it had no holes
+      throw new UnsupportedEntityException(aCylindricalSurface, fHoleBounds.get(0));
+    }
 
     try {
       // Only the outer contour is passed here; hole bounds are not added to the cylinder.
@@ -253,7 +290,13 @@
       }
     }
 
-    // Only the outer contour bounds the B-spline surface; hole bounds are not used.
+    if (mustRejectHoles()) {
+      // The B-spline surface would be built as if it had no holes
+      throw new UnsupportedEntityException(aSurfaceWithKnots, fHoleBounds.get(0));
+    }
+
+    // Only the outer contour bounds the B-spline surface; hole bounds are not used. They are
+    // ignored here unless the visitor was asked to reject them.
     bspBuilder.outerContour(getOuterContour());
 
     try {
@@ -278,6 +321,13 @@
     double minorRadius = Math.abs(aToroidalSurface.getMinorRadius().getValue());
 
     boolean isBowl = aToroidalSurface.getMajorRadius().getValue() < 0.0;
+
+    // As for the cylinder, only the outer contour is passed to the builder; hole bounds are not
+    // added to the torus.
+    if (mustRejectHoles()) {
+      // The torus would be built as if it had no holes
+      throw new UnsupportedEntityException(aToroidalSurface, fHoleBounds.get(0));
+    }
 
     try {
       fParametricObject = fContext.getBIMBuilders().createTorusBuilder().featureId(fContext.getFeatureId())
@@ -305,6 +355,13 @@
       throw new UnsupportedEntityException(aSurfaceOfRevolution, fOuterBound);
     }
 
+    // Unlike the linear extrusion, the revolved surface is built from its profile alone; hole
+    // bounds are not added to the sweep.
+    if (mustRejectHoles()) {
+      // The revolved surface would be built as if it had no holes
+      throw new UnsupportedEntityException(aSurfaceOfRevolution, fHoleBounds.get(0));
+    }
+
     TLinIfcAxis1Placement axisPlacement = aSurfaceOfRevolution.getAxisPosition();
     Point3d pivotPt = TLcdIFCGeometricUtil.toPoint(axisPlacement.getLocation());
     Vector3d axis = TLcdIFCGeometricUtil.toVector(axisPlacement.getAxis());
@@ -357,4 +414,17 @@
     return fHoleBounds.stream().map(i -> TLcdIFCParametricObjectUtils.createContour(i, fContext)).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
+  /**
+   * Determines whether a surface type that cannot carry holes has to be refused. Only to be used by
+   * the callbacks that do not pass hole contours to their builder.
+   *
+   * @return {@code true} when there is at least one hole bound and this visitor was created to
+   * reject unsupported holes.
+   */
+  private boolean mustRejectHoles() {
+    // This looks at the bounds rather than at the converted contours, so a hole that cannot be
+    // converted is not lost silently either.
+    return fRejectUnsupportedHoles && !fHoleBounds.isEmpty();
+  }
+
 }
